The three filter dropdowns on the product promotion screen (category, brand, source) each repeat the same opening routine in the click handler. Each one hides the keyboard, ignores the tap until its list has arrived, closes itself if it is already open, and otherwise closes the other popups. The "no filter" id and the default category and brand labels are also written out as literals in several places, including the reset after a source change. Consolidate this so the dropdowns cannot drift apart when one of them is adjusted. What the user sees must stay the same.

The click handler has one case per dropdown header. The ll_cat, ll_brand and ll_source cases all start with the same eight or so lines. Each calls KeyboardUtils.hideSoftInput, returns when its list bean (catListBean, brandListBean, sourceListBean) is still null, and dismisses its own popup and returns when that popup exists and isShowing. Only if none of that applies does it call hidePopWindow. Only the bean and the popup field differ between the three copies. Only the category copy carries explanatory comments, so the brand and source copies read like unexplained repetitions. A future change to the toggle behaviour would have to be made three times.

The second piece of duplication is the sentinel values. The id "0" means "no filter". It appears in the three id field initializers, twice in the source-change reset, and three times in changeTextViewUI, where it chooses grey versus blue styling. The labels "全部分类" and "全部品牌" are written once in the field initializers and again in the reset inside the source listener. If someone changed the default label in one place, a source change would restore a different text than the screen started with.

For the guard, I want a single private method that takes the list bean and the current popup. It hides the soft input and returns false when the bean is null. When the popup is non-null and showing, it dismisses the popup and returns false. Otherwise it calls hidePopWindow and returns true. Each case then shrinks to one test that returns when the method says no. After that come the unchanged lazy construction of the popup and the showAsDropDown call. The bean parameter can be typed as Object because the method only tests it for null. The popup parameter uses the raw SelectorPopWindow type, as the fields already do. The method receives the popup field's value at call time. It only reads it and may dismiss it, so it never needs to assign the field.

I considered a larger helper that would also build the popup and show it, so that each case became a single call. The listeners get in the way. Each onSetelct writes different fields, and the source listener does a full reset and three requests. onDismiss and onShow must read the current id field when they run, not when the popup is built. Moving construction into a generic helper would mean passing callbacks or suppliers for each field. That trades straightforward duplication for indirection. Leaving construction and showAsDropDown(ll_cat) in place keeps the order of operations exactly as it is now: guard, hide the others, build if needed, show.

For the sentinels I plan private static final constants for the no-selection id and for the default category and brand labels. The id fields and label fields use them as initializers, the source reset uses them, and changeTextViewUI compares against the constant. In changeTextViewUI I keep selectId.equals(NO_SELECTION_ID) rather than reversing the receiver. The reversed form would quietly change behaviour for a null id, which today throws and would instead render as blue. This is meant to be a pure refactor. The source label "来源" is used only once, as the initial value of str_select_source, so it stays a plain literal. A constant for it would not remove any duplication.

Example one: the category list has arrived and the category popup is open. The user taps ll_cat. Today the keyboard is hidden, catListBean is non-null, selectorCat is showing, so it is dismissed and the handler returns. With the helper, shouldOpenDropDown hides the keyboard, sees the non-null bean and the showing popup, dismisses it and returns false, so the case returns. The outcome is the same, and onDismiss still calls changeTextViewUI with false.

Example two: the user picks a new source with id "7" while category "12" is selected. Today the listener sets str_select_cat_id and str_select_brand_id to "0" and the labels to "全部分类" and "全部品牌". It then nulls the beans and popups and requests brands, categories and the first page. Afterwards the fields take the same values from the constants, and the same requests go out in the same order. When the rebuilt category popup is later shown, changeTextViewUI sees "0" and picks grey.

Edge cases come down to ordering. For the brand and source cases, hideSoftInput still happens before the null check, exactly as now, so a tap before the data arrives still dismisses the keyboard. The early returns still skip the trailing break. The method comment above onClick says the dropdown cases return early on their guard paths, and that stays true. The comment on hidePopWindow says it is called before opening a dropdown and when the keyboard appears. That also remains accurate, because the new method is the only caller on the dropdown path. The comments that explained the guard in the category case move into the new method, so they now cover all three dropdowns.

Nothing outside this class changes. Other screens start it with an intent carrying shopId, or with no extras at all, and it reads only that extra. The generated view binding refers to the bound fields and the onClick method, and neither signature changes. Presenter calls still receive the same id strings, so the request parameters sent to the server are identical.

A test should pin down four things. With a null list bean, tapping each of the three headers opens no popup. Tapping an open header closes it without opening any other popup. Opening one dropdown while another is showing leaves only the new one visible. After a source change, both the category and brand labels show the default texts, and the ids passed to getSaleProductData are "0" for category and brand.

@@ -126,16 +126,19 @@
      * An id of "0" means no filter chosen; changeTextViewUI tests for "0" to choose grey or blue
      * styling.
      */
-    private String str_select_cat_id = "0";
-    private String str_select_brand_id = "0";
-    private String str_select_source_id = "0";
-    /**
-     * Display labels paired with the ids above; they are reset to these defaults when the source
-     * changes.
-     */
-    private String str_select_cat = "全部分类";
+    private static final String NO_SELECTION_ID = "0";
+    private String str_select_cat_id = NO_SELECTION_ID;
+    private String str_select_brand_id = NO_SELECTION_ID;
+    private String str_select_source_id = NO_SELECTION_ID;
+    /**
+     * Display labels paired with the ids above; the category and brand labels are reset to these
+     * defaults when the source changes.
+     */
+    private static final String DEFAULT_CAT_LABEL = "全部分类";
+    private static final String DEFAULT_BRAND_LABEL = "全部品牌";
+    private String str_select_cat = DEFAULT_CAT_LABEL;
     private String str_select_source = "来源";
-    private String str_select_brand = "全部品牌";
+    private String str_select_brand = DEFAULT_BRAND_LABEL;
 
     /**
      * Each stays null until the presenter delivers it, and while null the matching dropdown
@@ -405,19 +408,9 @@
                 requsetListData(true);
                 break;
             case R.id.ll_cat:
-                KeyboardUtils.hideSoftInput(this);
-                // The tap is ignored until the category list has arrived.
-                if (catListBean == null) {
+                if (!shouldOpenDropDown(catListBean, selectorCat)) {
                     return;
                 }
-                // Tapping the header of an open dropdown closes it, which makes the header a
-                // toggle.
-                if (selectorCat != null && selectorCat.isShowing()) {
-                    selectorCat.dismiss();
-                    return;
-                }
-                // Other dropdowns are closed first so only one shows at a time.
-                hidePopWindow();
                 if (selectorCat == null) {
                     // Built once from the current category list and reused until a source change
                     // discards it.
@@ -449,15 +442,9 @@
                 selectorCat.showAsDropDown(ll_cat);
                 break;
             case R.id.ll_brand:
-                KeyboardUtils.hideSoftInput(this);
-                if (brandListBean == null) {
+                if (!shouldOpenDropDown(brandListBean, selectorBrand)) {
                     return;
                 }
-                if (selectorBrand != null && selectorBrand.isShowing()) {
-                    selectorBrand.dismiss();
-                    return;
-                }
-                hidePopWindow();
                 if (selectorBrand == null) {
                     selectorBrand = new SelectorPopWindow<>(this, brandListBean.getBrands());
                     selectorBrand.setSelectorPopWindowListener(new SelectorPopWindow.SelectorPopWindowListener() {
@@ -485,15 +472,9 @@
                 selectorBrand.showAsDropDown(ll_cat);
                 break;
             case R.id.ll_source:
-                KeyboardUtils.hideSoftInput(this);
-                if (sourceListBean == null) {
+                if (!shouldOpenDropDown(sourceListBean, selectorSource)) {
                     return;
                 }
-                if (selectorSource != null && selectorSource.isShowing()) {
-                    selectorSource.dismiss();
-                    return;
-                }
-                hidePopWindow();
                 if (selectorSource == null) {
                     selectorSource = new SelectorPopWindow<>(this, sourceListBean.getModes());
                     selectorSource.setSelectorPopWindowListener(new SelectorPopWindow.SelectorPopWindowListener() {
@@ -509,10 +490,10 @@
                                 str_select_source = name;
                                 str_select_source_id = value;
                                 tv_source.setText(str_select_source);
-                                str_select_cat_id = "0";
-                                str_select_brand_id = "0";
-                                str_select_cat = "全部分类";
-                                str_select_brand = "全部品牌";
+                                str_select_cat_id = NO_SELECTION_ID;
+                                str_select_brand_id = NO_SELECTION_ID;
+                                str_select_cat = DEFAULT_CAT_LABEL;
+                                str_select_brand = DEFAULT_BRAND_LABEL;
                                 tv_cat.setText(str_select_cat);
                                 tv_brand.setText(str_select_brand);
                                 // Nulling the lists blocks the category and brand dropdowns until
@@ -582,14 +563,35 @@
         }
     }
 
+    /**
+     * Shared guard for the three dropdown headers; returns true only when the caller should go on
+     * to build (if needed) and show its popup.
+     */
+    private boolean shouldOpenDropDown(Object listBean, SelectorPopWindow selector) {
+        KeyboardUtils.hideSoftInput(this);
+        // The tap is ignored until the matching list has arrived.
+        if (listBean == null) {
+            return false;
+        }
+        // Tapping the header of an open dropdown closes it, which makes the header a toggle.
+        if (selector != null && selector.isShowing()) {
+            selector.dismiss();
+            return false;
+        }
+        // Other dropdowns are closed first so only one shows at a time.
+        hidePopWindow();
+        return true;
+    }
+
     private void changeTextViewUI(final TextView textView, String selectId, boolean isShow) {
         // For example, selectId "0" with isShow true gives grey text and a grey up arrow, while
         // "12" with isShow false gives blue text and a blue down arrow.
-        textView.setTextColor(getResources().getColor(selectId.equals("0") ? R.color.color_333333 : R.color.color_4476f0));
+        boolean noneSelected = selectId.equals(NO_SELECTION_ID);
+        textView.setTextColor(getResources().getColor(noneSelected ? R.color.color_333333 : R.color.color_4476f0));
         textView.setCompoundDrawablesWithIntrinsicBounds(null, null,
                 getResources().getDrawable(isShow ?
-                        (selectId.equals("0") ? R.drawable.ic_arrow_up_grey : R.drawable.ic_arrow_up_blue)
-                        : (selectId.equals("0") ? R.drawable.ic_arrow_down_grey : R.drawable.ic_arrow_down_blue)), null);
+                        (noneSelected ? R.drawable.ic_arrow_up_grey : R.drawable.ic_arrow_up_blue)
+                        : (noneSelected ? R.drawable.ic_arrow_down_grey : R.drawable.ic_arrow_down_blue)), null);
     }
 
     @Override
